When a command line is wrong, RenleVo repeats the offending argument and prints the whole help, leaving the user to find the slip. A mistyped option such as --verison gets only "unknown option", and --ui-scale 125, written with a space, is refused as a second item, which says nothing about the real mistake. The error should name the form the user most likely meant whenever one is clearly close, and stay as it is when nothing is. It must never act on the guess: wrong command lines remain usage errors.

Two kinds of mistake end in a usage error that is correct but unhelpful. Any argument that starts with a dash and matches no earlier branch comes back as "unknown option: $arg". Any second item or request comes back as "only one item or request at a time: $arg". In both cases usageError puts that sentence above the full USAGE text, so the user has to compare their typing with the help by eye.

The second message is the more misleading of the two. For --ui-scale 125 the loop reads --ui-scale as a request of its own, then takes 125 through the else branch as MediaItem.Open. Since request is already set, the answer is "only one item or request at a time: 125". The user believes they gave one option with a value, and nothing in that sentence tells them that the value has to be joined with an equals sign.

I could accept the spaced form outright, but --ui-scale alone already has a meaning, and 125 could just as well be something to open. Reading the pair as a save would turn an error into a change of a stored setting. The same goes for silently correcting a mistyped option. A question in the error text gives nearly all of the benefit, and the user still decides. So every command line that is refused today stays refused, with the same USAGE_ERROR code.

To suggest an option I need the names in one place, because the branches of the when only compare literals. A short list of long option names, kept without dashes, is enough. It repeats what the branches know, so a new option has to be added there too, and the comment on the list says so. Rebuilding the parser around a table would avoid the repetition, but that is far more movement than an extra line in an error deserves. I leave -h off the list: with a single letter to compare, almost any short flag would look close to it.

Matching happens on the part before the equals sign, with leading dashes dropped and letters lowered. That alone covers -tui, --TUI and --tui=1. Next, if the typed name is the beginning of exactly one option, that option is the suggestion, so --ver and -v both lead to --version. A bare --t begins both tui and terminal, so it gets no suggestion from this rule, and a lone dash, which leaves an empty name, begins all of them and gets none either.

If no single option begins that way, I count single-letter slips: a letter missing, extra or wrong, or two neighbours swapped. Counting a swap as one matters because it is such a common typing error. The allowance is one slip for every four letters of the option, and never more than two. The nearest option within its allowance wins, and on a tie the earlier one in the list.

The allowance is strict on purpose, since a wrong suggestion is worse than none. With one slip permitted on a three-letter name, --gui would be answered with --tui, the opposite of what the user wants. Three divided by four is zero in integer arithmetic, so tui only matches exactly or by its beginning. The cap of two does the same for --frosted-glass, which is three letters away from --no-frosted-glass and means the reverse. Both keep today's message.

Take --verison. Today the text is "renlevo: unknown option: --verison", then an empty line and the usage. The name verison is one swap away from version, whose seven letters allow one slip, so the new text has "Did you mean --version?" on its own line under the problem, before the same empty line and usage. An argument like --gui produces exactly the same string as now, because the hint is empty when there is no suggestion.

A mistyped scale option should keep its value. For --ui-scal=125 the suggestion is --ui-scale=125, ready to copy. For --ui-scal=900 the value lies outside 50..400, and repeating it would send the user straight into another refusal, so the suggestion becomes --ui-scale=PERCENT. Options that take no value are suggested without one. For the spaced form, the hint appears only when the argument directly before is --ui-scale and the current one is auto or a number in the range, so --ui-scale song.flac keeps its present message. Looking one argument back is safe there, because a request can only be set by an earlier argument.

Getting at the previous argument means the loop needs its index, which withIndex supplies without touching the branches. The order in which arguments are judged is unchanged, so help and version still return as soon as they are met, and an unknown option earlier on the line still wins over anything after it. The new parameter of usageError has a default, so calls that pass only a problem go on producing the same text.

For callers, parse still returns a Launch, and main goes on matching on it as before; only the text carried by some Launch.Print values grows by a line. The help itself needs no new entry, since there is nothing new to type. An existing test that compares the entire text of an unknown option might need a look if its made-up option happens to be close to a real one, which I still have to check.

Tests should pin the suggestion for a swap, for a unique beginning, for a single dash and for --ui-scale 125, along with its exit code. They should equally pin silence for --gui, --frosted-glass, --t and a lone dash, as those are what keep the allowance honest. The out-of-range value deserves a case too. A last useful check runs every listed option name through parse and asserts that none comes back as unknown, so that the list can't offer an option the parser refuses.

@@ -48,6 +48,21 @@
     private const val LICENCE_WALL = 1
 
     private const val UI_SCALE = "--ui-scale"
+
+    /**
+     * The long options without their dashes, for [suggestionFor]. An option that [parse] learns
+     * belongs here too.
+     */
+    private val OPTION_NAMES = listOf(
+        "tui",
+        "terminal",
+        "no-frosted-glass",
+        "ui-scale",
+        "current-track",
+        "service",
+        "version",
+        "help",
+    )
 
     /** The UI scales a command line may save, in percent. */
     private val UI_SCALE_RANGE = 50..400
@@ -85,13 +100,14 @@
 
     /**
      * Help and version answer as soon as they are met. `--service` and `--current-track` stand
-     * alone; at most one ITEM or `--ui-scale` request is taken.
+     * alone; at most one ITEM or `--ui-scale` request is taken. A usage error names the form that
+     * was probably meant when one is close, but never acts on it.
      */
     internal fun parse(args: Array<String>, display: Boolean): Launch {
         var terminal = false
         var safeMode = false
         var request: MediaItem? = null
-        for (arg in args) {
+        for ((index, arg) in args.withIndex()) {
             val next: MediaItem? = when {
                 arg == "-h" || arg == "--help" -> return Launch.Print(USAGE, 0)
                 arg == "--version" -> return Launch.Print("RenleVo $VERSION", 0)
@@ -108,11 +124,15 @@
                         ?: return usageError("$UI_SCALE takes a percent from ${UI_SCALE_RANGE.first} to ${UI_SCALE_RANGE.last}, or auto: $value")
                     MediaItem.Config(MediaItem.Setting.UI_SCALE, percent)
                 }
-                arg.startsWith("-") -> return usageError("unknown option: $arg")
+                arg.startsWith("-") -> return usageError("unknown option: $arg", suggestionFor(arg))
                 else -> MediaItem.Open(arg)
             }
             if (next != null) {
-                if (request != null) return usageError("only one item or request at a time: $arg")
+                if (request != null) {
+                    // "--ui-scale 125" reads as a request and an item; the scale has to be joined by "=".
+                    val joined = "$UI_SCALE=$arg".takeIf { args[index - 1] == UI_SCALE && isUiScale(arg) }
+                    return usageError("only one item or request at a time: $arg", joined)
+                }
                 request = next
             }
         }
@@ -150,7 +170,33 @@
         return TerminalClient.start(request)
     }
 
-    private fun usageError(problem: String) = Launch.Print("renlevo: $problem\n\n$USAGE", USAGE_ERROR)
+    /** Tells the [problem] above the help, with the [suggestion] of what was probably meant, if any. */
+    private fun usageError(problem: String, suggestion: String? = null): Launch.Print {
+        val hint = if (suggestion == null) "" else "\nDid you mean $suggestion?"
+        return Launch.Print("renlevo: $problem$hint\n\n$USAGE", USAGE_ERROR)
+    }
+
+    /** Whether `--ui-scale=` takes [value]. */
+    private fun isUiScale(value: String): Boolean =
+        value == "auto" || value.toIntOrNull()?.let { it in UI_SCALE_RANGE } == true
+
+    /**
+     * The option that the unknown [arg] was probably meant to be: the only one it begins, or else
+     * the nearest one within a slip for every four letters, two at most. Short names and opposites
+     * (`--gui`, `--frosted-glass`) stay without a suggestion that way.
+     */
+    private fun suggestionFor(arg: String): String? {
+        val typed = arg.substringBefore('=').trimStart('-').lowercase()
+        val name = OPTION_NAMES.singleOrNull { it.startsWith(typed) }
+            ?: OPTION_NAMES.associateWith { slips(typed, it) }
+                .filter { (option, count) -> count <= (option.length / 4).coerceAtMost(2) }
+                .minByOrNull { it.value }?.key
+            ?: return null
+        val option = "--$name"
+        if (option != UI_SCALE || '=' !in arg) return option
+        val value = arg.substringAfter('=')
+        return "$UI_SCALE=${if (isUiScale(value)) value else "PERCENT"}"
+    }
 
     /**
      * A window needs a graphics environment, and on Linux and other X11/Wayland systems a
@@ -162,4 +208,27 @@
         if (os.contains("win") || os.contains("mac")) return true
         return listOf("DISPLAY", "WAYLAND_DISPLAY").any { !System.getenv(it).isNullOrBlank() }
     }
+
+    /**
+     * How many slips turn [option] into [typed]: a letter missing, extra or wrong, or two
+     * neighbours swapped.
+     */
+    private fun slips(typed: String, option: String): Int {
+        val counts = Array(typed.length + 1) { row -> IntArray(option.length + 1) { column -> row + column } }
+        for (row in 1..typed.length) {
+            for (column in 1..option.length) {
+                val wrong = if (typed[row - 1] == option[column - 1]) 0 else 1
+                var best = minOf(
+                    counts[row - 1][column] + 1,
+                    counts[row][column - 1] + 1,
+                    counts[row - 1][column - 1] + wrong,
+                )
+                val swapped = row > 1 && column > 1 &&
+                    typed[row - 1] == option[column - 2] && typed[row - 2] == option[column - 1]
+                if (swapped) best = minOf(best, counts[row - 2][column - 2] + 1)
+                counts[row][column] = best
+            }
+        }
+        return counts[typed.length][option.length]
+    }
 }
